When the sort's first type is not one the strategy recognises, the list falls back to sorting by category alone and ignores the configured second sort. Items with the same category then have no defined order. The fallback should still apply the second key in the second order.

The fallback branch in getCallback builds a callback whose compare returns compareCategory with the first order and nothing else. The comment above it says outright that it never reads the second type. The three named branches all do the same thing: when the first key ties, they switch on sort.getSecondType() and compare the second key with sort.getSecondOrder(). Only the fallback leaves a category tie at 0. A sort whose first type is unexpected, probably from an older saved or default Sort, therefore loses its secondary ordering without any sign, even though the rest of the Sort is perfectly usable.

I want the fallback to behave like the category branch it already imitates for the first key. Category stays the first key in the first order. On a tie, location or description is compared in the second order. I considered folding the default label into the category case. I am keeping a separate default callback because it leaves the four-callback shape described at the top of the class intact, and it keeps a distinct place for the fallback behaviour. The fallback body mirrors the category branch, so both read the same way.

Edge cases match the category branch. If the second type is category itself or another unknown value, no case matches and the tie stays 0, as it does today. Because the callback reads sort on every comparison, a later setSort that changes the second type or order still takes effect on a callback already handed out. The equality callbacks do not change. The comment above the default label has to be rewritten, because it would otherwise state the opposite of the new behaviour.

As an example, take an unknown first type, second type SORT_TYPE_LOCATION and second order SORT_ORDER_A_Z, with two items in category "Metal" and locations "Yard" and "Bay". Today compare returns 0 for that pair. With the new lines, it returns "Yard".compareTo("Bay"), which is positive, so "Bay" sorts first. If the second order is anything other than A_Z, the sign flips and "Yard" comes first. A test should pin both cases, and also check that a differing category still decides on its own.

@@ -146,13 +146,30 @@
                     }
                 };
                 break;
-            // An unrecognised first type sorts by category alone in the first order and never
-            // reads the second type.
+            // An unrecognised first type falls back to category in the first order, and a tie
+            // falls through to the second type in the second order, as in the category branch.
             default:
                 callback = new SortedListAdapterCallback<DisposalItemInvalidCategory>(adapter) {
                     @Override
                     public int compare(DisposalItemInvalidCategory o1, DisposalItemInvalidCategory o2) {
-                        return compareCategory(o1, o2, sort.getFirstOrder());
+                        int comparison = compareCategory(o1, o2, sort.getFirstOrder());
+
+                        if (comparison != 0) {
+                            return comparison;
+                        }
+
+                        switch (sort.getSecondType()) {
+                            case Constants.SORT_TYPE_LOCATION:
+                                // Location
+                                comparison = compareLocation(o1, o2, sort.getSecondOrder());
+                                break;
+                            case Constants.SORT_TYPE_DESCRIPTION:
+                                // Description
+                                comparison = compareDescription(o1, o2, sort.getSecondOrder());
+                                break;
+                        }
+
+                        return comparison;
                     }
 
                     @Override
